Objects in a SetMetrics can be queried by type and test, but they cannot be removed that way. A caller has to fetch the matches and remove them one at a time, and there is no direct way to keep only the matches. We want bulk removal by class, by filter, and by class plus predicate, and a way to discard everything a filter does not accept, each reporting how many objects went. That number must agree with counting. Today count and getNum count an object once per matching class, so overlapping classes inflate the total; each object should count once.

The class answers questions by type well enough: filter, count and isEmpty take a filter made of classes and a per-object test, and containsAny takes a class and a predicate. On the removing side there are only clear, which removes everything, and remove, which takes a single object and finds its bucket through o.getClass(). Anyone who wants all the Numbers gone has to call filter and loop over the result, and anyone who wants only the Numbers kept has to work out the complement by hand.

That loop also has a trap. The result of filter is a set, and in equals mode it compares by equals across all buckets. An empty ArrayList and an empty LinkedList live in separate buckets but are equal, so filtering by List yields only one of them, and removing what filter returned leaves the other behind. Bulk removal therefore cannot be built on the result of filter. It has to select objects without merging them.

The second problem is the counting. The present count walks every bucket, then every class of the filter, and goes through the bucket's objects again for each class that matches. With a single Integer 5 stored and the classes Number and Integer, the inner loop runs twice and num ends at 2. getNum delegates to count, so it also gives 2, although its own description promises the number of objects that are instances of the specified classes. Only one such object exists.

This matters more once removal reports a number. If removing Number and Integer from that collection returns 1 while count has just said 2, one of them is wrong, and it is count. I want both to rest on the same selection so they cannot drift apart, rather than adding a fourth copy of the nested loops that filter, isEmpty and count already repeat.

So I put the walk in one private method, visitMatches. For each bucket it asks a small helper, matchingClass, for the first of the filter's classes that the bucket class is assignable to. If there is none, the bucket is skipped. Otherwise each object is cast to that class, tested once, and handed to a visitor if it passes. Every object in a bucket has the same class, so deciding once per bucket is enough, and the overlap disappears at its source.

The visitor returns a boolean to say whether to go on. That lets isEmpty keep stopping at the first object that passes: its visitor returns false immediately, and the walk's own result is then exactly the answer. A stream built with flatMap over the buckets would look shorter, but on Java 8 flatMap can run through a whole inner stream even when the terminal operation is satisfied early, which would call the filter's test more often than today. A plain loop avoids the question.

For filter the results stay the same with any test that gives a steady answer. The first matching class already adds every passing object of the bucket, and later matching classes only offer the same objects to a set that holds them. Bucket order and order within a bucket are unchanged because the walk still goes through d_hash.entrySet() and then the bucket. What does change is that objectPasses runs once per object instead of once per matching class. A filter that keeps state between calls could notice that, and it is the behaviour I would expect.

For removal I select first and remove afterwards. The doomed objects go into a list, and only when the walk is over does removeEach pass them to remove one by one. Removing during the walk would mean altering d_hash while iterating over its entries, since a bucket is dropped when a remove leaves it empty. Selecting first also means that a test which throws leaves the collection as it was, and a test that looks into the same collection sees it whole. The price is one temporary list, which is acceptable.

The choice of a list over a set is deliberate. With the empty ArrayList and empty LinkedList in equals mode, both go into the list, each is removed from the bucket of its own class, and the result is 2, the same as count gives for List. removeEach counts only the calls for which remove answers true, so the returned number is what actually left the collection. An object whose hash code changed after it was added may not be found in equals mode, and then it is not reported as removed.

Keeping only the matches cannot go through visitMatches, because it needs the objects the filter rejects, including whole buckets that no class covers. It shares matchingClass instead: when that gives null, every object in the bucket is doomed, and otherwise the ones that fail the test are. Take Integers 1 and 2 and the String "a", with a filter on Number that accepts values above 1. Today there is no single call for this. Afterwards, keeping the matches drops 1 and "a", returns 2, and leaves 2 alone. Removing the matches instead drops 2 and returns 1.

On naming, I avoid overloading remove itself. A call such as remove(someFilter) compiles today and means removing that very object, and an overload taking a filter would silently change its meaning. removeMatching and retainMatching say what they do, and removeInstances is the variant for bare classes, built on the same pass-everything filter that getNum uses. The variant with a class and a predicate mirrors the parameters of containsAny, so a caller can ask and then remove with the same two arguments.

Empty input needs a moment's thought. With no classes at all, matchingClass finds nothing, so count gives 0, isEmpty gives true and removal removes nothing, while retaining discards everything. That is consistent: nothing matches, so nothing is kept. A filter that matches nothing stored leaves the collection alone on removal and returns 0.

Callers of count and getNum with overlapping classes will see smaller numbers, and that is the intended correction. A caller passing one class, or classes that no stored object shares, gets the same number as before. The comments that describe the overlap rule in count and getNum become false and have to be rewritten along with the code. The stored fields are untouched, so serialized instances are unaffected.

Tests should pin down getNum(Number, Integer) giving 1 for one stored Integer, and removal by those two classes also returning 1 and leaving the collection empty. They should cover the two equal empty lists in equals mode, where removal by List returns 2. A test that throws on the second object should leave all objects in place. Retaining should be checked with a bucket no class covers and with one that is only partly accepted, and isEmpty with a filter should still stop testing after the first object that passes.

@@ -3,17 +3,20 @@
  * insertion-ordered set, and add, remove and contains find the bucket through o.getClass(). The
  * queries (filter, count, isEmpty with a filter, containsAny, isExclusive) walk every bucket,
  * check its key class against the requested classes with isAssignableFrom, then apply a per-object
- * test. The identity-or-equals choice made at construction fixes how every bucket compares
+ * test. The bulk removals select objects the same way and take them out only after the walk is
+ * over. The identity-or-equals choice made at construction fixes how every bucket compares
  * objects, and it carries over to result sets and clones. A bucket is created on its first add and
  * dropped when a remove leaves it empty.
  */
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -113,6 +116,60 @@
     }
 
     /**
+     * Removes every object that passes the filter. If the filter throws, nothing is removed.
+     *
+     * @param filter
+     *            picks the objects to remove
+     * @return the # of objects removed
+     */
+    public <T> int removeMatching(final SetMetrics$IFilter<T> filter)
+    {
+        final List<Object> doomed = new ArrayList<>();
+        // List.add always returns true, so the walk never stops early.
+        visitMatches(filter, (t) -> doomed.add(t));
+        return removeEach(doomed);
+    }
+
+    /**
+     * Removes every object that is an instance of any of the specified classes.
+     *
+     * @param classes
+     *            the classes to test for
+     * @return the # of objects removed
+     */
+    public int removeInstances(@SuppressWarnings("rawtypes") final Class... classes)
+    {
+        return removeMatching(new SetMetrics$DefFilter<>(classes));
+    }
+
+    /**
+     * Removes every object that does <i>not</i> pass the filter, including all objects that are
+     * instances of none of its classes. If the filter throws, nothing is removed.
+     *
+     * @param filter
+     *            picks the objects to keep
+     * @return the # of objects removed
+     */
+    public <T> int retainMatching(final SetMetrics$IFilter<T> filter)
+    {
+        final List<Object> doomed = new ArrayList<>();
+        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
+        {
+            final Class<? extends T> c = matchingClass(filter, entry.getKey());
+            for (final Object o : entry.getValue())
+            {
+                // A bucket that no class covers goes as a whole, without asking the filter.
+                if (c == null || !filter.objectPasses(c.cast(o)))
+                {
+                    doomed.add(o);
+                }
+            }
+        }
+
+        return removeEach(doomed);
+    }
+
+    /**
      * Removes all elements from the SetMetrics.
      */
     public void clear()
@@ -136,6 +193,26 @@
         return val;
     }
 
+    /**
+     * Second half of the bulk removals, called once no bucket is being iterated any more. Takes a
+     * list because a set could merge equal objects that live in buckets of different classes.
+     *
+     * @return the # of objects that were really removed
+     */
+    private int removeEach(final List<Object> doomed)
+    {
+        int num = 0;
+        for (final Object o : doomed)
+        {
+            if (this.remove(o))
+            {
+                ++num;
+            }
+        }
+
+        return num;
+    }
+
     private boolean addEntry(final Class c, final Object o)
     {
         Set set = d_hash.get(c);
@@ -149,6 +226,58 @@
         return set.add(o);
     }
 
+    /**
+     * @return the first of the filter's classes that the bucket class is assignable to, or
+     *         <tt>null</tt> if there is none
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> Class<? extends T> matchingClass(final SetMetrics$IFilter<T> filter,
+        final Class bucketClass)
+    {
+        for (final Class<? extends T> c : filter.getClazzes())
+        {
+            if (c.isAssignableFrom(bucketClass))
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands every object that passes the filter to the visitor. Each object is tested and visited
+     * at most once, however many of the filter's classes it is an instance of.
+     *
+     * @param visitor
+     *            returns <tt>true</tt> to go on, <tt>false</tt> to stop the walk
+     * @return <tt>true</tt> if the walk was not stopped by the visitor
+     */
+    private <T> boolean visitMatches(final SetMetrics$IFilter<T> filter,
+        final Predicate<? super T> visitor)
+    {
+        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
+        {
+            final Class<? extends T> c = matchingClass(filter, entry.getKey());
+            if (c == null)
+            {
+                continue;
+            }
+
+            for (final Object o : entry.getValue())
+            {
+                // The cast cannot fail, since c is assignable from the bucket's class.
+                final T t = c.cast(o);
+                if (filter.objectPasses(t) && !visitor.test(t))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public <T> Set<T> filter(final Class<? extends T>... classes)
     {
         // The default filter passes every object, so the result is all stored objects assignable
@@ -159,29 +288,15 @@
     @SuppressWarnings({"unchecked"})
     public <T> Set<T> filter(final SetMetrics$IFilter<T> filter)
     {
-        // The result is a set, so an object whose bucket matches several filter classes is kept
-        // once; for example, one Integer filtered by Number and Integer appears once.
+        // The result is one set for all buckets, so with equals comparison it merges equal objects
+        // of different classes; count and the bulk removals do not.
         final Set<T> ans = newSet();
 
-        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
-        {
-            for (final Class<? extends T> c : filter.getClazzes())
-            {
-                if (c.isAssignableFrom(entry.getKey()))
-                {
-                    for (final Object o : entry.getValue())
-                    {
-                        // The cast cannot fail, since c was checked to be assignable from the
-                        // bucket's class.
-                        final T t = (T)c.cast(o);
-                        if (filter.objectPasses(t))
-                        {
-                            ans.add(t);
-                        }
-                    }
-                }
-            }
-        }
+        visitMatches(filter, (t) ->
+        {
+            ans.add(t);
+            return true;
+        });
 
         return ans;
     }
@@ -189,53 +304,23 @@
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     public <T> boolean isEmpty(final SetMetrics$IFilter<T> filter)
     {
-        // Same walk as filter, but returns false at the first object that passes.
-        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
-        {
-            for (final Class<? extends T> c : filter.getClazzes())
-            {
-                if (c.isAssignableFrom(entry.getKey()))
-                {
-                    for (final Object o : entry.getValue())
-                    {
-                        final T t = c.cast(o);
-                        if (filter.objectPasses(t))
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        // Same walk as filter, but the visitor stops it at the first object that passes.
+        return visitMatches(filter, (t) -> false);
     }
 
     @SuppressWarnings({"unchecked"})
     public <T> int count(final SetMetrics$IFilter<T> filter)
     {
-        // Unlike filter, this adds one per matching class, so with overlapping classes an object
-        // counts more than once: a single Integer gives 2 for Number and Integer.
-        int num = 0;
-        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
-        {
-            for (final Class<? extends T> c : filter.getClazzes())
-            {
-                if (c.isAssignableFrom(entry.getKey()))
-                {
-                    for (final Object o : entry.getValue())
-                    {
-                        final T t = c.cast(o);
-                        if (filter.objectPasses(t))
-                        {
-                            ++num;
-                        }
-                    }
-                }
-            }
-        }
-
-        return num;
+        // Each object counts once even if the classes overlap: a single Integer gives 1 for Number
+        // and Integer. An array, because the lambda cannot change a local variable.
+        final int[] num = {0};
+        visitMatches(filter, (t) ->
+        {
+            ++num[0];
+            return true;
+        });
+
+        return num[0];
     }
 
     /**
@@ -247,7 +332,8 @@
      */
     public int getNum(@SuppressWarnings("rawtypes") final Class... classes)
     {
-        // Counts through a pass-everything filter, with the overlap rule of count.
+        // Counts through a pass-everything filter; like count, an object that matches several of
+        // the classes is counted once.
         return count(new SetMetrics$DefFilter<>(classes));
     }
 
@@ -291,6 +377,36 @@
         return false;
     }
 
+    /**
+     * Removes every instance of the class that satisfies the predicate. If the predicate throws,
+     * nothing is removed.
+     *
+     * @param clazz
+     *            the class to test for
+     * @param pred
+     *            picks the objects to remove among the instances of <tt>clazz</tt>
+     * @return the # of objects removed
+     */
+    public <T> int removeMatching(final Class<T> clazz, final Predicate<? super T> pred)
+    {
+        final List<Object> doomed = new ArrayList<>();
+        for (final Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
+        {
+            if (clazz.isAssignableFrom(entry.getKey()))
+            {
+                for (final Object o : entry.getValue())
+                {
+                    if (pred.test(clazz.cast(o)))
+                    {
+                        doomed.add(o);
+                    }
+                }
+            }
+        }
+
+        return removeEach(doomed);
+    }
+
     public <T> boolean isExclusive(final Class<T> clazz, final Predicate<? super T> test)
     {
         // Accepts any bucket class, leaving only the clazz check and the object test.
